The district search only finds a name when the typed text appears in it exactly as one run. Typing "barat jak" finds nothing although "Jakarta Barat" is in the list, and a stray space after "barat" makes that district disappear. The results also give no hint of why a row matched.

Let people type parts of a name in any order, ignoring spaces around the text. Names containing the text as typed should come first, then the other matches, each group in its present order. Show the matched parts in bold. Blank text should list every district.

The filter lower-cases the search text in the default locale, clears the shown list, and then keeps each entry whose lower-cased name contains that whole text. The text is never split or trimmed, so everything typed, spaces included, has to appear in the name as one unbroken run. That is a reasonable test for a single fragment and a poor one as soon as somebody types two.

Take the entry "Jakarta Barat" and the search "barat jak". Under the present lines the question is whether "jakarta barat" contains "barat jak". It does not, so the entry is dropped, even though both pieces are in the name. With "barat " and its trailing space the result is the same, because nothing follows the final t in the name. A keyboard that puts a space after an accepted suggestion can therefore make a correct result vanish.

I want the text trimmed and broken into words, with an entry kept when its name contains every word. For "barat jak" the words are "barat" and "jak"; both are in "jakarta barat", so the entry stays. For "barat " the trimmed text is "barat", which is contained directly. This only widens the search: a name that contains the whole text necessarily contains each of its words, so nothing that is found today is lost. A search of one word with no spaces around it gives exactly the rows it gives now, in the same order.

Widening does have a cost, since short words in any order can pull in looser results. With entries "Bandung Kota" and "Kota Baru" in that order, typing "kota ba" keeps only "Kota Baru" today. By words alone both qualify, and the looser one would sit on top. So I test for the full trimmed text first and put those entries straight into the shown list, while entries that match only word by word go into a second list that is appended afterwards. The outcome is "Kota Baru" and then "Bandung Kota". Within each group the order of the copied list is preserved, simply because the loop walks it once from start to end.

I considered sorting by some score, such as how early the match starts or how much of the name it covers. That would reshuffle results for ordinary one-word searches too, which nobody needs here, and it would be harder to predict while typing. Two groups are enough to keep the obvious answer on top, and they need no comparator.

Once words can match in any order, the row should show why it is there. Binding currently sets the plain name, so I plan to build a spannable string from it and put a bold style span over each occurrence of each word. For "barat jak" on "Jakarta Barat" that is positions 0 to 3 and 8 to 13, with exclusive ends. Bold needs no colour resource, which keeps the change out of the theme. If the row's text view is already bold the effect would not show, so the item layout still has to be checked for that.

Binding needs to know the current words, so the adapter has to remember them between a filter call and the binds that follow. A field holding an array of words does this. It starts empty, which means that rows bound before any search show the plain name as they do now. The filter sets it before it touches the shown list, and a blank search resets it to an empty array, so no old highlighting survives when the full list comes back.

The positions need care. I look for words in the lower-cased name but apply the spans to the name as written, and lower-casing can change the length of a string. The Turkish capital dotted I, for instance, becomes two characters in most locales. Positions taken from the longer string could then mark the wrong letters or run past the end of the name, and setting a span out of range throws. When the two lengths differ I return the name unstyled; the row is still found and displayed, only without bold. That is a better trade than mapping indexes character by character for such a rare case.

Splitting has a trap as well. The highlighting loop moves on by the length of the word, so an empty word would keep it going for ever. I split on runs of the plain space character and not on the general whitespace class, because that class can cover characters which trimming leaves in place, and a leading one would then yield an empty first piece. After trimming, the text cannot begin with a plain space, so every piece has at least one character. Blank text never reaches the split at all.

Blank text does behave differently from today. A single space currently keeps only names that contain a space; after trimming it counts as empty and restores every entry through the existing branch. I think that is what a person would expect, and the task asks for it. Two spaces between words are harmless too: "jakarta  barat" finds nothing now, and will match word by word.

The closing notifyDataSetChanged call stays. Finer-grained updates are tempting, but a row that remains in the results still needs its bold parts redrawn when the text changes, so rebinding everything visible is the right thing here. The public surface stays as it is: SearchStateAddressActivity constructs the adapter with its list and passes text to myFilter, and both calls keep their form. The shown list is still the caller's own object, modified in place.

Tests should pin down that "barat jak" and "barat " both keep "Jakarta Barat", that "kota ba" puts "Kota Baru" ahead of "Bandung Kota" whichever comes first in the input, and that a word absent from the name excludes the entry. A lone space should restore the full list in its first order. For the bold parts, a test on the Android runtime can bind a row and check the span positions given above, then clear the search and check that no span is left.

@@ -2,12 +2,17 @@
  * Shows a searchable list of districts and reports the tapped one to the hosting
  * SearchStateAddressActivity. It keeps two lists: districts is the list being shown and is the
  * caller's own list object, and districtsFilter is a copy of every entry taken at construction.
- * myFilter rebuilds districts from that copy and refreshes the view. onBindViewHolder binds from
- * the shown list, so positions always refer to the filtered entries.
+ * myFilter rebuilds districts from that copy, keeping the names that contain every typed word, and
+ * refreshes the view. onBindViewHolder binds from the shown list, so positions always refer to the
+ * filtered entries, and shows the matched parts of each name in bold.
  */
 package com.brarizo.sejasaapp.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     ArrayList<LocationItem> districts = new ArrayList<>();
     ArrayList<LocationItem> districtsFilter = new ArrayList<>();
     Context context;
+    // Lower-cased words of the current search, none of them empty. The array itself is empty while
+    // no search is active.
+    private String[] searchWords = new String[0];
 
     public DistrictAddressAdapter(ArrayList<LocationItem> districts, Context context) {
         // The caller's list is kept, not copied, so the clear and add calls in myFilter change the
@@ -54,7 +62,7 @@
         final LocationItem data = districts.get(position);
 
         if(data != null){
-            holder.txtStateLocation.setText(data.getName() + "");
+            holder.txtStateLocation.setText(highlightMatches(data.getName() + ""));
             holder.layoutState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,10 +87,12 @@
     //create district filter
     public void myFilter(String searchText) {
 
-        // Matching is a case-insensitive substring test in the default locale; for example, "jak"
-        // keeps an entry named "Jakarta Barat". Empty search text restores every entry from the
-        // copy.
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive in the default locale. A name is kept when it contains every
+        // word of the text, in any order; for example, "barat jak" keeps an entry named
+        // "Jakarta Barat". Blank search text restores every entry from the copy.
+        searchText = searchText.toLowerCase(Locale.getDefault()).trim();
+        // Only plain spaces separate words. The text is trimmed, so no word can be empty.
+        searchWords = searchText.length() == 0 ? new String[0] : searchText.split(" +");
         districts.clear();
         if (searchText.length() == 0)
         {
@@ -90,15 +100,58 @@
         }
         else
         {
+            // Names containing the text as typed come first, the other matches after them.
+            ArrayList<LocationItem> otherMatches = new ArrayList<>();
             for (LocationItem locDistrict : districtsFilter)
             {
-                if (locDistrict.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                String lowerName = locDistrict.getName().toLowerCase(Locale.getDefault());
+                if (lowerName.contains(searchText)) {
                     districts.add(locDistrict);
                 }
+                else if (containsAllWords(lowerName)) {
+                    otherMatches.add(locDistrict);
+                }
             }
+            districts.addAll(otherMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    //check that a lower-cased name contains every search word
+    private boolean containsAllWords(String lowerName) {
+        for (String word : searchWords)
+        {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //show the parts of a name that match the search in bold
+    private CharSequence highlightMatches(String name) {
+
+        // Lower-casing can change the length of a name. Positions found in the lower-cased name
+        // would then not fit the original, so such a name is shown without bold parts.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (searchWords.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords)
+        {
+            int start = lowerName.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     //init view adapter to manage
